The debug log's existence check and deletion look for the file in a different place from where it is actually read and written. Reads and writes use the app's own files directory, but the check and the delete build a relative "data/data/<package>/files" path by hand. Wherever those two differ, stored error logs are never found or reported and never deleted. Each new entry is also treated as the first one, so it overwrites the earlier entries and carries no timestamp. The check, the delete and the append should all act on the same file that is read and written.

Two different mechanisms touch log.txt. Reading and writing go through activity.openFileInput and activity.openFileOutput, and the platform resolves both against the app's files directory. deleteLogFile, appendLog and logFileExists do not use that directory. They format "data/data/%1$s/files/log.txt" with context.getPackageName() and wrap the result in a File. That string has no leading slash, so it is resolved against the process's working directory. It also hardcodes the legacy single-user data layout.

On a typical device the working directory is probably "/", and for the primary user /data/data/<pkg> probably links to the real data directory, so the two approaches happen to agree. For a secondary user or a work profile, the files directory sits under /data/user/<n>/<pkg>/files, and the hand-built path points somewhere else. Under Robolectric the working directory is the project directory, so the relative path lands in the source tree rather than in the app's sandbox. This means a test check such as waiting for !logFileExists() can pass without proving anything.

Take a secondary user who already has an entry "ERROR CODE:9002" in log.txt. logFileExists() returns false, so the startup code that reports and clears the log never calls readLog. deleteLogFile() finds nothing to delete. The next appendLog("X") sees the file as missing and tries createNewFile on a path it cannot create, which prints a stack trace. It then keeps output as the bare "X" and writes it with MODE_PRIVATE. The file ends up holding just "X" followed by a line separator. The old entry is gone and the new one has no timestamp. Once all three methods use the real file, logFileExists() is true, and the same append produces "<timestamp> X \nERROR CODE:9002" followed by the separator.

The fix is to resolve the file the same way the platform does for openFileOutput. I want a single private helper that returns new File(this.context.getFilesDir(), "log.txt"), and all three methods should use it instead of formatting a path. I prefer getFilesDir over the hand-built path because getFilesDir creates the directory when it does not exist yet. On a fresh install the createNewFile call in appendLog would otherwise throw before anything has ever been written. I also considered asking the activity instead of the context, but the field comments assign existence checks and deletion to context. Callers set context to the application context and activity to an activity of the same app, so both report the same files directory. Keeping context here means no caller has to change what it sets.

I am leaving the rest of appendLog alone. The missing-file branch still creates the file and writes the text without a timestamp, and the existing-file branch still puts the new entry in front of readLog's contents. Those behaviours are documented in the comments and are separate from where the file lives. The file name stays "log.txt", so a log written by an older build is still found after an update.

Two comments become false and need rewording. The class header says existence checks and deletion are built from the package name. The context field comment says those methods take the package name to build the path. Both should say instead that the file is resolved inside context's files directory, the same directory openFileInput and openFileOutput use.

Callers see no signature change. deleteLogFile, appendLog, logFileExists and readLog keep their names and return types. The requirement to set context before the file methods stays as it is. The only visible difference is that logFileExists and deleteLogFile now act on the file the app actually wrote. On devices where the old path happened to match, behaviour is identical.

A test should set context and activity, append an entry, and assert that logFileExists() is true right away, which under the old code could be false under Robolectric. It should then append a second entry and check that readLog() contains both texts with the newer one first. Finally it should call deleteLogFile() and assert that logFileExists() is false and that readLog() returns the empty string. That pins the check, the delete and the read-modify-write cycle to one file.

@@ -1,8 +1,8 @@
 /*
  * Keeps a plain-text log file in the app's files directory and forwards messages to Android's
  * logcat. The public context and activity fields must be set by the caller before any file method
- * runs. Paths for existence checks and deletion are built from context's package name, while reads
- * and writes go through activity's openFileInput and openFileOutput. appendLog calls readLog and
+ * runs. Existence checks and deletion resolve log.txt in context's files directory, the directory
+ * that activity's openFileInput and openFileOutput also read and write. appendLog calls readLog and
  * rewrites the whole file with the new timestamped entry placed ahead of the old contents, so the
  * newest entry comes first. onCreate only calls the superclass.
  */
@@ -28,8 +28,8 @@
 {
     private int logCount = 0;
     /**
-     * Must be set before deleteLogFile, appendLog or logFileExists, which take the package name
-     * from it to build the file path.
+     * Must be set before deleteLogFile, appendLog or logFileExists, which resolve the log file
+     * inside its files directory.
      */
     public Context context;
     /**
@@ -38,11 +38,19 @@
      */
     public Activity activity;
 
+    /**
+     * The log file as openFileInput and openFileOutput see it. getFilesDir follows the real data
+     * directory of the running user and creates the directory when it is missing, so a later
+     * createNewFile does not fail on a fresh install.
+     */
+    private File logFile()
+    {
+        return new File(this.context.getFilesDir(), "log.txt");
+    }
+
     public void deleteLogFile()
     {
-        String path = String.format("data/data/%1$s/files/log.txt", this.context.getPackageName());
-
-        File f = new File(path);
+        File f = logFile();
 
         if (f.exists())
             f.delete();
@@ -50,11 +58,9 @@
 
     public void appendLog(String text)
     {
-        String path = String.format("data/data/%1$s/files/log.txt", this.context.getPackageName());
-
         String output = text;
 
-        File f = new File(path);
+        File f = logFile();
         // When the file is missing it is created and output stays as the bare text with no
         // timestamp, so the first entry carries none.
         if (!f.exists())
@@ -186,8 +192,7 @@
 
     public boolean logFileExists()
     {
-        String path = String.format("data/data/%1$s/files/log.txt", this.context.getPackageName());
-        File f = new File(path);
+        File f = logFile();
 
         if (f.exists())
             return true;
